The sign-in records screen mixes up results when the user changes what they are looking at while a request is still loading. If a tab is tapped or the list is pulled to refresh while a page is loading, the older answer can still arrive later. It then replaces or extends the new list with rows from the other filter, and the page counter can skip pages. A second loading dialog can also cover the first and leave it on screen for good. A JSON failure never closes the dialog at all. Only the answer to the latest request should change the list, the page position or the dialog. A new load-more should not start while one is still out, and leaving the screen should not leave a dialog behind.

Each time the list is reset, the activity starts over. This happens on either tab click and on pull-down refresh. pageIndex goes back to 1, a fresh ArrayList and SignAdapter are installed, and getData goes out with type 0. Load-more calls getData with type 1 and whatever pageIndex holds. getData reads pageIndex when it builds the params. The callback only raises it with pageIndex++ after a response without IsError. Nothing ties a response to the state that existed when its request left. The callback blindly uses the current list, mAdapter and pageIndex fields.

Here is a concrete case. The user is on the "all" tab with page 1 shown, so pageIndex is 2. They pull up, which sends PageIndex=2 without onlyme. Before that answer comes back they tap "my". That sets onlyme=true and pageIndex=1, installs an empty adapter and sends PageIndex=1 with onlyme. Suppose the all-records page 2 arrives first. type is 1 and mAdapter is the new empty adapter, not null, so those rows are appended to the "my" list and pageIndex becomes 2. Then the "my" page 1 replaces the list and pageIndex becomes 3. The next pull-up asks for page 3 of "my" and page 2 is never fetched. If the answers arrive the other way round, the "my" list ends up with all-records rows appended below it. The item click handler then opens someone else's record from the "my" tab.

The dialog has its own version of this. initDialog simply overwrites the progressDialog field. If the user taps a tab while the first load is still showing its dialog, a second dialog is created. Both callbacks then dismiss the second one, and the first is never dismissed. The JSON variant of onFailure also never dismisses anything. It only calls onLoad, so a server error with a JSON body leaves the spinner up until the user presses back.

The fix I want is a request generation. A new int field, requestGeneration, is bumped by every reset to page 1. getData captures it into a final local, generation, together with the page it actually sends, requestedPage. Every callback first compares generation with requestGeneration and returns at once if they differ. A stale answer then cannot touch the list, pageIndex, the dialog or the pull indicators. All of those now belong to the newer request, and that request will settle them itself when it answers.

I considered cancelling the old request instead. That would need a handle from HttpHelper.get, and this file does not get one back. The back-press cancel already has to live with requests that run on after the user gave up on them. Dropping the answer is simpler and covers every way a request can be superseded.

With requestedPage captured, the success path sets pageIndex to requestedPage + 1 instead of incrementing. For the current generation the two are equal, but the assignment states what the field means: the page after the one just received. The existing rule stays as it is. A success with empty Data still advances and a response with IsError still does not. A failure still leaves pageIndex alone, so the same page is requested again.

Overlapping load-mores are the other source of duplicates. If a load-more starts while a request of the current generation is out, it sends the same pageIndex, and both answers append the same rows. A loading flag set in getData and cleared by the current generation's callbacks lets onLoadMore simply return. The pull-up indicator it started is not left spinning. The outstanding request ends in onLoad, which stops both the refresh and the load-more indicators. A stale answer never clears the flag. By then the newer getData has set it again, and only that request's answer should clear it.

The dialog handling moves into two small helpers. dismissDialog closes progressDialog if it exists and is showing. initDialog calls it before building a new one, so the dialog from an earlier request can never be orphaned. endRequest clears loading and dismisses the dialog unless the activity is finishing, which keeps the existing isFinishing guard. All three callbacks call it, including the JSON failure that never dismissed before. The cancel listener stays as it is; it refers to the field, which after the dismiss-first change is always the dialog on screen.

The two tab handlers are identical except for the boolean, and the refresh handler repeats their reset block. I am pulling that into switchFilter, which sets the colours and onlyme, and resetAndReload. resetAndReload bumps the generation, resets pageIndex, list and adapter, shows the dialog if asked and calls getData with type 0. The bump then happens in exactly one place and no reset path can forget it. The order stays as before. The empty adapter goes in first, then the dialog, then the request. onRefresh passes false, so pull-down refresh still runs without the dialog, as its comment says. Tapping the tab that is already selected still reloads, as it does today.

The very first load goes through initListView's getData(0, onlyme) under generation 0 and needs no bump. Nothing can be outstanding before it.

Leaving the screen is the last way a request becomes obsolete. onDestroy bumps requestGeneration, so a late answer is dropped instead of touching a dead list view. It also dismisses the dialog so the window does not leak a dialog. The only caller starts this activity with a plain Intent and expects nothing back, so this changes nothing for it.

Rerun the earlier example under the new lines. The tab tap moves the generation from 0 to 1. The all-records page 2 answer carries generation 0 and is dropped whenever it arrives. The "my" answer carries generation 1, replaces the empty list and sets pageIndex to 1 + 1 = 2. The next pull-up asks for "my" page 2. For the dialog case, tapping "my" during the first load dismisses dialog A inside initDialog before dialog B is shown. The first load's answer is then stale and leaves B alone. The second answer dismisses B.

Comments need care. The pageIndex field comment must say it is set from the page that was sent, and only by a current answer. The progressDialog comment must describe dismiss-before-replace. The comment on the JSON failure must mention that it now closes the dialog. The pageIndex++ comment becomes a comment on the new assignment. The tab comments move onto switchFilter and resetAndReload.

A test should pin down four things. Two out-of-order answers across a tab switch must leave only the newer filter's rows and pageIndex at 2. A second onLoadMore while one is out must send no request. A JSON failure must dismiss the dialog. After a tab tap during the first load, no dialog may remain showing once both answers have arrived.

@@ -62,15 +62,27 @@
 	private TextView tv_all;
 	private TextView tv_my;
 	/**
-	 * 1-based number of the next page to request, raised only after a response without IsError. A
-	 * first load sends 1 and leaves 2, so load-more then sends 2; a failed request leaves it
-	 * unchanged, so the same page is asked for again.
+	 * 1-based number of the next page to request, set to the sent page plus one only after a
+	 * current response without IsError. A first load sends 1 and leaves 2, so load-more then sends
+	 * 2; a failed or stale request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int pageIndex=1;
 	/**
-	 * Replaced by every initDialog call and dismissed by getData's callbacks.
+	 * Dismissed before every initDialog call replaces it, and by the callbacks of the current
+	 * request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Raised by every reset to page 1 and by onDestroy. A response to a request sent under an
+	 * older value is dropped, so a superseded request cannot touch the list, the page number, the
+	 * dialog or the pull indicators.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation is out; load-more is refused meanwhile so the
+	 * same page is not asked for twice.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,38 +132,46 @@
 			}
 		});
 		
-		// Highlights the "all" tab and resets paging; the empty adapter clears the old rows before
-		// the new first page arrives.
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_all.setTextColor(mContext.getResources().getColor(R.color.blue_03a));
-				tv_my.setTextColor(mContext.getResources().getColor(R.color.black_5));
-				onlyme=false;
-				pageIndex=1;
-				list=new ArrayList<Sign>();
-				mAdapter = new SignAdapter(list, mContext);
-				mListView.setAdapter(mAdapter);
-				initDialog();
-				getData(0, onlyme);
+				switchFilter(false);
 			}
 		});
 		
-		// Mirror of the "all" handler with onlyme set to true.
 		tv_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_all.setTextColor(mContext.getResources().getColor(R.color.black_5));
-				tv_my.setTextColor(mContext.getResources().getColor(R.color.blue_03a));
-				onlyme=true;
-				pageIndex=1;
-				list=new ArrayList<Sign>();
-				mAdapter = new SignAdapter(list, mContext);
-				mListView.setAdapter(mAdapter);
-				initDialog();
-				getData(0, onlyme);
-			}
-		});
+				switchFilter(true);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the chosen tab and reloads page 1 of that filter behind the loading dialog.
+	 */
+	private void switchFilter(boolean onlyMe) {
+		tv_all.setTextColor(mContext.getResources().getColor(onlyMe ? R.color.black_5 : R.color.blue_03a));
+		tv_my.setTextColor(mContext.getResources().getColor(onlyMe ? R.color.blue_03a : R.color.black_5));
+		onlyme=onlyMe;
+		resetAndReload(true);
+	}
+
+	/**
+	 * Starts a new request generation at page 1; the empty adapter clears the old rows before the
+	 * new first page arrives, and whatever is still in flight from before is ignored when it
+	 * answers.
+	 */
+	private void resetAndReload(boolean showDialog) {
+		requestGeneration++;
+		pageIndex=1;
+		list=new ArrayList<Sign>();
+		mAdapter = new SignAdapter(list, mContext);
+		mListView.setAdapter(mAdapter);
+		if (showDialog) {
+			initDialog();
+		}
+		getData(0, onlyme);
 	}
 
 	/**
@@ -159,6 +179,9 @@
 	 * just dismisses it and does not stop the request.
 	 */
 	private void initDialog() {
+		// Closes the dialog of an earlier request first, so it cannot be left on screen once the
+		// field points at the new one.
+		dismissDialog();
 		progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,16 +196,26 @@
 		});
 		progressDialog.show();
 	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	// type 0 replaces the list with the first page, any other value appends the next page
 	private void getData(final int type,boolean onlyMe) {
+		// The callbacks compare these with the fields when the answer arrives.
+		final int generation=requestGeneration;
+		final int requestedPage=pageIndex;
+		loading=true;
 		RequestParams params=new RequestParams();
 		// The flag is sent only when true; "all records" is requested by leaving the parameter
 		// out.
 		if(onlyMe){
 			params.put("onlyme", onlyMe);
 		}
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", requestedPage);
 		// The token is prefixed with "authentication " and sent as a query parameter, not as a
 		// header.
 		params.put("auth", "authentication " + AccountUtils.getToken(mContext));
@@ -193,10 +226,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				AppLog.logError("cdh", "sign list res=="+response);
-				// Skips the dismiss once the activity is finishing.
-				if (!SignRecordsActivity.this.isFinishing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// A reset or onDestroy since this request was sent makes it stale: its rows belong to
+				// another filter or an older page, so the newer request is left to settle things.
+				if (generation != requestGeneration) {
+					return;
+				}
+				endRequest();
 				// optBoolean returns false when IsError is missing, so such a response is handled
 				// as a success.
 				boolean isError = response.optBoolean("IsError");
@@ -204,9 +239,9 @@
 					String msg=response.optString("Msg");
 					ToastUtils.showToast(mContext, msg);
 				}else {
-					// Advances the page before Data is checked, so a success with empty Data still
-					// moves on to the next page.
-					pageIndex++;
+					// Advances past the page that was sent before Data is checked, so a success with
+					// empty Data still moves on to the next page.
+					pageIndex=requestedPage+1;
 					String data=response.optString("Data");
 					if(!TextUtils.isEmpty(data)){
 						com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(data);
@@ -233,17 +268,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (!SignRecordsActivity.this.isFinishing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				if (generation != requestGeneration) {
+					return;
+				}
+				endRequest();
 				onLoad();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Clears the list's refresh and load-more indicators when the failure body is
-				// JSON.
+				// Closes the dialog and clears the list's refresh and load-more indicators when the
+				// failure body is JSON.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (generation != requestGeneration) {
+					return;
+				}
+				endRequest();
 				onLoad();
 			}
 		});
@@ -255,23 +295,35 @@
 	}
 
 	/**
+	 * Makes every outstanding request stale, so a late answer does not touch the views of a closed
+	 * screen, and closes the dialog rather than leaking it with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestGeneration++;
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Pull-down refresh resets to page 1 with an empty adapter but does not show the loading
 	 * dialog.
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		list=new ArrayList<Sign>();
-		mAdapter = new SignAdapter(list, mContext);
-		mListView.setAdapter(mAdapter);
-		getData(0,onlyme);
-	}
-
-	/**
-	 * Asks for the page in pageIndex with type 1 so it is appended.
+		resetAndReload(false);
+	}
+
+	/**
+	 * Asks for the page in pageIndex with type 1 so it is appended. While a request is still out
+	 * it would ask for the same page, so it does nothing; that request's onLoad stops this pull's
+	 * indicator too.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		getData(1,onlyme);
 	}
 	
@@ -286,6 +338,17 @@
 	}
 
 	/**
+	 * Marks the current request as answered and closes its dialog, skipping the dismiss once the
+	 * activity is finishing.
+	 */
+	private void endRequest() {
+		loading=false;
+		if (!SignRecordsActivity.this.isFinishing()) {
+			dismissDialog();
+		}
+	}
+
+	/**
 	 * Formats the current time as month-day hour:minute in the China locale, for the list's
 	 * refresh label.
 	 */
